The result preview always restarts from the beginning whenever the screen comes back to the foreground. Opening the share chooser and returning, briefly switching apps, or rotating the device throws away how far the user had watched, because the video is loaded again from scratch. On first launch the same file is also opened twice, once during creation and again on resume. Playback should carry on from where it was paused, including across a configuration change, and the video should be handed to the player only once. Cancel, share, save and back must behave as they do now.

Today the activity reads the path from the "url_video" extra in onCreate, calls setVideoPath on the VideoView and starts it. onResume, which always runs right after onCreate, then calls setVideoURI(Uri.parse(urlVideo)) and start again. So on first launch the player is pointed at the same file twice, and the first preparation is thrown away almost immediately. The comment above that block already admits this.

The worse effect shows on every later resume. onPause only pauses the player when canPause() is true, and nothing records where playback was. When the activity returns, onResume replaces the source through setVideoURI. That resets the player, and any pending seek goes with it, so playback starts from zero. The share button is the most common way to hit this. It launches a chooser, the activity is paused, and on return the user sees the preview jump back to the start. Rotation is worse still. The activity is recreated, onCreate loads the file, onResume loads it again, and the position is lost because nothing goes into the saved state.

Take a concrete case. The user is at 12,000 ms, taps share and then backs out of the chooser. Under the present code onPause pauses at 12,000, and onResume calls setVideoURI and start, so playback resumes at 0. A rotation at 5,000 ms gives the same result. The new activity opens the file twice and plays from 0. Under the new code onPause stores 12,000 in a field, and onResume seeks to 12,000 and starts, so the user carries on where they stopped. For the rotation, 5,000 is written to the Bundle, read back in onCreate, and passed to seekTo in onResume. The player is not prepared at that point, so VideoView keeps the seek pending and applies it once preparation finishes.

My approach is to give the player its source exactly once, in onCreate, and to make onResume only seek and start. A VideoView keeps its URI across a pause. If its surface is torn down while the activity is hidden, it reopens the same URI when the surface comes back and honours a pending seek when it is prepared again. So onResume does not need to reload anything. seekTo(playbackPosition) followed by start() covers both cases: the player is still alive and merely paused, or it is being prepared again.

One alternative the code suggests is to keep the reload in onResume and simply call seekTo after it. That does not work reliably. setVideoURI clears any pending seek, so ordering matters, and it still opens the file twice on launch and tears down a player that is perfectly usable after a plain pause. Another option is to move all loading into onResume and drop it from onCreate. That also removes the double load, but every return from a dialog-like activity such as the chooser would then rebuild the player for nothing. Loading once in onCreate and resuming in onResume matches how VideoView expects to be driven.

The position needs a home. I add an int field for the last known position in milliseconds and a string key for the saved-state Bundle. There is an existing isPause field that is never read. I leave it alone rather than repurpose it, since a boolean cannot carry a position anyway.

Capturing the position has one trap. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That happens before preparation finishes, and again once the surface has been released. If onPause ran right after a rotation restore and before the video was prepared, an unconditional read would overwrite the restored 5,000 with 0. On newer platform versions onSaveInstanceState runs after onStop, when the surface and player may already be gone, so it would save 0 there too. I put the read in one small private method that updates the field only when the reported value is greater than zero. Both onPause and onSaveInstanceState call it. The cost is that a pause at exactly 0 ms keeps the previous value, which in practice is already 0 or a harmless near-start position.

onPause keeps its old behaviour of pausing only when canPause() is true. It now records the position first, and both steps sit inside the existing null check on vivDetail. onSaveInstanceState refreshes the position the same way, writes the field into the Bundle and then calls super. In onCreate I read the value back with getInt and a default of 0 when savedInstanceState is non-null. A fresh launch therefore starts at 0 exactly as before.

I keep the unguarded setVideoPath(this.urlVideo) in onCreate. Adding an emptiness check there would quietly change what happens with a missing extra, and that is outside this task. The start() call in onCreate goes away, because onResume starts playback immediately afterwards. Starting in onCreate only added a redundant start on a player that is not yet prepared. The onPrepared listener still turns on looping on every preparation, including re-preparations after the surface comes back. I extend its comment to note that the pending seek is applied around preparation, so the restored position takes effect without extra code there.

Several comments become false and have to be corrected. The class header says onResume reloads the file and restarts playback. The comment before the load in onCreate talks about loading twice. The comment in onResume says the file is opened afresh on each return. The comment in onPause describes only the pause. Each is rewritten to describe the load-once, remember-and-seek behaviour.

Nothing else changes. Cancel and back still delete the file when it exists and finish, and back still falls through to the default handling when the path is empty. Share still builds the FileProvider URI with the same authority and chooser title. Save still shows the same toast, calls Utils.addVideoToGallery with the empty listener and finishes. onDestroy still calls stopPlayback. The Uri import stays in use for the share intent and the listener signature. The test harness starts the activity and calls onBackPressed, and it keeps working because the lifecycle methods still run the same calls apart from the reload, the dropped start in onCreate, and the added seek and position reads.

A test should pin down the round trip. Start the activity with a video path, let playback reach some position, then drive onPause and onResume and assert that the VideoView's position did not drop back to 0. A second case should recreate the activity with a saved state that carries a position and check that the player is asked to seek there on resume. A third should pause before preparation and check that the stored value is not overwritten with 0. The existing back-press case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a finished video in a looping VideoView and lets the user discard, share or save it. The
  * video's file path arrives in the "url_video" extra. It is read once in onCreate and reused by
- * every lifecycle and click handler. onResume reloads the file and restarts playback, onPause
- * pauses it, and onDestroy stops it. Cancel and back both delete the file before closing. Save
+ * every lifecycle and click handler. The file is handed to the player once, in onCreate. onPause
+ * pauses playback and remembers the position, onResume seeks back to that position and carries
+ * on, and the position also survives a configuration change through the saved instance state.
+ * onDestroy stops playback. Cancel and back both delete the file before closing. Save
  * hands the path to Utils.addVideoToGallery and finishes straight away. Share wraps the same file
  * in a FileProvider content URI and offers it through an ACTION_SEND chooser.
  */
@@ -43,6 +45,10 @@
     private Button ivCancel, tvSave;
     private String urlVideo;
     private boolean isPause = false;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known playback position in milliseconds. It is captured when the screen goes to the
+    // background and restored when it comes back, so the preview does not restart from zero.
+    private int playbackPosition = 0;
     private static final int REQ_CODE_PICK_SOUNDFILE = 1005;
 
 
@@ -63,7 +69,8 @@
         adMobViewDetail = findViewById(R.id.adMobViewDetail);
         vivDetail = findViewById(R.id.vivDetail);
         // Looping is set once the player is prepared, so the preview repeats until the screen is
-        // paused or closed.
+        // paused or closed. A seek requested before preparation is applied by the VideoView
+        // around this point, so the restored position needs no extra handling here.
         vivDetail.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
@@ -82,10 +89,13 @@
         }
         Log.e(TAG, "urlVideo: " + urlVideo);
 
-        // Playback starts here and again in onResume, which always follows onCreate. onResume
-        // opens the same path as a URI, so the video is loaded twice on first launch.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
+        // The file is handed to the player only here. onResume, which always follows onCreate,
+        // seeks to the remembered position and starts playback, so the video is opened once.
         vivDetail.setVideoPath(this.urlVideo);
-        vivDetail.start();
     }
 
     @Override
@@ -98,13 +108,26 @@
         finish();
     }
 
+    private void rememberPlaybackPosition() {
+        if (vivDetail == null) {
+            return;
+        }
+        int current = vivDetail.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is not prepared or already released.
+        // The earlier value is kept then, so a pause right after a restore does not lose it.
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         if (vivDetail != null) {
-            // The file is opened afresh on every return to the foreground, after onPause only
-            // paused it.
-            vivDetail.setVideoURI(Uri.parse(urlVideo));
+            // The player keeps the source set in onCreate. Seeking before start lets the video
+            // carry on where it was paused instead of starting over. If the player is not ready
+            // yet, the seek is held and applied once it has been prepared.
+            vivDetail.seekTo(playbackPosition);
             vivDetail.start();
         }
         super.onResume();
@@ -112,12 +135,24 @@
 
     @Override
     protected void onPause() {
-        // Pausing is attempted only when the player reports that it can pause, for example once
-        // the video has been prepared.
-        if (vivDetail != null && vivDetail.canPause()) {
-            vivDetail.pause();
+        // The position is remembered first so onResume can continue from it. Pausing is
+        // attempted only when the player reports that it can pause, for example once the video
+        // has been prepared.
+        if (vivDetail != null) {
+            rememberPlaybackPosition();
+            if (vivDetail.canPause()) {
+                vivDetail.pause();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the position across a configuration change such as a rotation.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
